When a user scrolls down the list of shows held at a place, opens one of them and comes back, the list jumps back to the first show. The same happens when the screen is rotated. Places with many shows make this tiresome, because the user has to find their spot again after every visit to a show. The list should come back at the same spot it was left at, both after returning from a show or the route map and after the activity is recreated. If that spot no longer exists because the list got shorter, the list should open at the top as it does today.

Today onCreate reads the place and its shows once into list_data. onResume then calls displayConcertsList, which builds a new CustomArrayAdapter over list_data and hands it to the ListView with setAdapter. The comment on onResume says this runs on every return to the activity. Setting a fresh adapter on a ListView resets its scroll state, so every return from ConcertView or SingleMap shows the first row again. On rotation the activity is recreated from scratch and nothing about the list position is kept, so the result is the same.

The cause is not the rebuild itself. Rebuilding each time is a deliberate choice in this class and I want to leave it alone. The problem is that nothing remembers where the list was before it is torn down. So I keep two ints, list_position and list_top, holding the first visible row and that row's offset from the padded top of the list. They are captured in onPause, which runs before ConcertView or SingleMap take over. They are also captured in onSaveInstanceState and written into the Bundle under two private keys. onCreate reads those keys back when savedInstanceState is not null, using getInt with a default of 0 so a missing key means the top.

One alternative would be to build the adapter once in onCreate and only rebind listeners in onResume, so the ListView keeps its own state between pauses. That would change when the list is built, which the class comments describe, and it still would not survive rotation. A second option is to save the whole ListView state with onSaveInstanceState of the view, but that Parcelable is tied to the view instance and does not fit the in-memory return path as simply. Two ints cover both paths with one helper, rememberListPosition, that reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. This is the value setSelectionFromTop expects back.

Restoring happens in displayConcertsList right after setAdapter, with setSelectionFromTop(list_position, list_top). After a rotation list_data is reloaded from the database in the new onCreate, so the number of shows can differ from before. I only restore when list_position is below list_data.size(). Otherwise the list stays where setAdapter puts it, at the top, which matches today's behaviour. An empty list gives a size of 0, so the restore is skipped and the saved values are harmless.

When the list has no children, getChildAt(0) returns null. In that case I store an offset of 0 rather than failing. onSaveInstanceState and onPause can run in either order depending on the platform version. Calling rememberListPosition in both is harmless, because each call just reads the current view state. onPause runs while the view is still attached, so findViewById on list_container returns the same ListView that displayConcertsList set up.

As an example, say the list has 12 shows and the user scrolls until row 7 is the first visible one, sitting 20 pixels above the top edge with no padding, then taps it. Today, coming back from ConcertView, onResume sets a new adapter and row 0 is at the top. With the change, onPause stores 7 and -20, onResume rebuilds the adapter, 7 is below 12, and setSelectionFromTop(7, -20) puts the list back where the user left it. In a second case the user rotates at the same spot, but the reloaded query now returns only 5 shows. Then 7 is not below 5, no restore happens, and the list opens at the top exactly as it does now.

Nothing else about the screen changes. The click listener still indexes list_data by the tapped pos, the route button still passes place.id, and the intent contract with the "id" extra stays as it is. Callers start the activity the same way as before. The only new state goes into the activity's own saved-instance Bundle, which is not shared with any server or stored data.

A test should start the activity with a place that has more shows than fit on screen. It should scroll, pause and resume the activity, and check that getFirstVisiblePosition matches what it was before the pause. A second case should recreate the activity with a Bundle whose saved position is larger than the number of shows. It should then check that the list starts at position 0 and that nothing throws.

@@ -37,6 +37,11 @@
 	private ArrayList<CustomListData> list_data = new ArrayList<CustomListData>();
 	private CustomArrayAdapter myListAdapter;
 	private ArrayList<Show> shows = new ArrayList<Show>();
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// first visible row of the shows list and its offset, kept across pauses and recreation
+	private int list_position = 0;
+	private int list_top = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
 		setContentView(R.layout.map_place_view);
 		getPlaceFromExtras();
 		getShowsInThisPlace();
+		if (savedInstanceState != null) {
+			list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			list_top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	/**
@@ -102,6 +111,31 @@
 		setRouteOnClickListener();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, list_position);
+		outState.putInt(STATE_LIST_TOP, list_top);
+	}
+
+	/**
+	 * Stores the first visible row and its distance from the padded top of the list, in the
+	 * form setSelectionFromTop expects when the adapter is rebuilt in onResume.
+	 */
+	private void rememberListPosition() {
+		ListView list = (ListView) findViewById(R.id.list_container);
+		list_position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		list_top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
 	private void displayMenu() {
 		menu = new Menu(this);
 		menu.setItemPressed(R.string.menu__bottom_more);
@@ -123,6 +157,9 @@
 		myListAdapter = new CustomArrayAdapter(this, list_data);
 		myListAdapter.setListItemLayout(R.layout.default_list_item);
 		list.setAdapter(myListAdapter);
+		// setAdapter scrolls back to the top; return to the remembered row if it still exists
+		if (list_position < list_data.size())
+			list.setSelectionFromTop(list_position, list_top);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
